Callers that already hold the create and update results as arrays must first set each count and then store every entry by index, and there is no way to read all results back at once. The response should accept and return whole result lists, with each count always following its list.

Today the results can only be filled one entry at a time. setNewResponseCount replaces the array with a zero-filled one of that size, and setNewPlanResult then stores a single index. getNewPlanResult reads a single index. The update side works the same way. A caller with an int[] of results therefore writes a counting loop and has to keep the call order right. The count fields, not the array lengths, decide what is sized and written, so a count that drifts from its array causes trouble. Reading the results back also needs a loop driven by getNewResponseCount.

I want a bulk setter and a bulk getter for each list. The setter takes the count from the array's length and stores a clone, so the count can never exceed the array and later changes to the caller's array cannot reach the object. I do not want to add an "array plus count" overload. That would bring back the count-versus-length mismatch this class has to avoid.

The getter builds a fresh array of exactly count entries with System.arraycopy instead of returning the field itself, for the same isolation in the other direction. The per-index accessors and the count setters stay as they are, so existing callers work unchanged.

Edge cases:
- A null argument throws NullPointerException from .length before either field is assigned, so the object is left untouched.
- An empty array gives a count of 0, which writes the same as a freshly constructed object.

Examples:
- setNewPlanResults(new int[] {0, 3}) sets newResponseCount to 2. getIntelByteBufferSize then grows by 8 bytes over the empty case, and getNewPlanResults returns {0, 3}. Today the same state needs setNewResponseCount(2) followed by a setNewPlanResult(1, 3) call, since index 0 is already 0.
- After setUpdateResponseCount(3), getUpdatePlanResults returns {0, 0, 0}.

A test should round-trip both lists through writeIntelByteBuffer and the IntelByteBuffer constructor. It should also check that mutating the passed or returned arrays leaves the object's results unchanged.

@@ -274,6 +274,20 @@
 	}
 
 	/**
+	 * Set all new responses at once. The count follows the array length and the array is copied.
+	 */
+	public void setNewPlanResults(int[] newResponses) {
+		this.newResponseCount = newResponses.length;
+		this.newResponses = newResponses.clone();
+	}
+
+	public int[] getNewPlanResults() {
+		int[] copy = new int[this.newResponseCount];
+		System.arraycopy(this.newResponses, 0, copy, 0, this.newResponseCount);
+		return copy;
+	}
+
+	/**
 	 * Set the update response array at the specified index.
 	 * 
 	 * @param index
@@ -288,4 +302,18 @@
 	public int getUpdatePlanResult(int index) {
 		return this.updateResponses[index];
 	}
+
+	/**
+	 * Set all update responses at once. The count follows the array length and the array is copied.
+	 */
+	public void setUpdatePlanResults(int[] updateResponses) {
+		this.updateResponseCount = updateResponses.length;
+		this.updateResponses = updateResponses.clone();
+	}
+
+	public int[] getUpdatePlanResults() {
+		int[] copy = new int[this.updateResponseCount];
+		System.arraycopy(this.updateResponses, 0, copy, 0, this.updateResponseCount);
+		return copy;
+	}
 }
